The Me screen edge-rule tests check only part of what they describe. A refused empty résumé section is compared on the open screen alone, so damage to the saved text would go unnoticed. The feedback picture list is checked only once it is full, replacing a picture says nothing about its neighbours, and an empty file is tried only on the add slot. We want these tests to pin that a refusal leaves earlier content alone and does not block the next valid pick, and that the list's bounds and in-place replacement hold at every stage.

These tests exist to hold two promises: a refusal changes nothing, and the picture list keeps its shape. Each present case looks at a single moment or a single entry. The screens can break either promise in ways the assertions never look at, and I want to close that gap without touching any check that already stands.

The section case clicks OK with empty content, expects the toast 请输入内容, and then reads tvSkillExperienceContent on the same activity. That view could keep 沟通能力强，会办公软件 simply because nothing redraws it, even if the empty value has been stored. So I open QSModifyResumeActivity a second time and read the same field there. The new screen probably loads its sections from the backend, which makes this a look at the saved value and not at a leftover view. The existing assertion stays in front of it, so a failure also tells which of the two went wrong.

The picture case loops three times, always clicking the last row, and only afterwards asserts three entries that are all deletable. The stages in between are unchecked. The shape I expect is one more entry than there are pictures until the third arrives: 1, 2 and 3 entries holding 0, 1 and 2 pictures as the three rounds begin. I assert both numbers at the top of each round, using the round index. Suppose the first pick wrongly leaves two add slots, giving 3 entries. The present loop carries on and may still end at three deletable entries. With the new checks the second round expects 2, gets 3, and stops there.

The two numbers are needed together. An entry count of 3 fits both two pictures with a slot and three pictures without one, so the count alone does not tell the last two stages apart. Counting entries with isDelete separates them, and it is the same property the existing full-list assertion relies on. I take it that the add slot has isDelete false. The comment about deletable pictures points that way, and the check before the first pick, where zero pictures are expected, holds the adapter to it.

Replacement in a full list has a similar blind spot. The test remembers only the path at index 1 and requires it to change. Take paths a, b, c and a faulty replacement that yields x, d, c. The count is still 3 and b differs from d, so the present test passes although the first picture is lost. If I remember all the paths beforehand and also compare indexes 0 and 2, that input fails on a against x, while a correct a, d, c passes. I copy the paths into a list of their own, because the adapter may well alter its entries in place and a reference to its data would then change along with it.

An empty file is currently offered only when there is no picture yet. The test expects 文件为空 and one remaining entry, then ends. It does not show whether the screen is still usable, for instance if a refused upload leaves some pending state behind. Picking a proper file straight after and expecting two entries covers that, because the list then has to hold the new picture and the add slot.

The case with more to lose is an empty file picked over an existing picture. A screen that drops the old entry before the upload succeeds would delete the user's picture. I add a separate test for it: one picture is put in, its path is noted, an empty file is picked over it, and then the toast, the path and the count of 2 are checked. The same test goes on to replace that picture with a proper file. It expects a different path, still 2 entries and exactly one deletable one. This also covers replacement while the add slot is present, where an implementation could mistake a replacement for an addition and end up with 3.

I considered folding the repeated click, confirm and pick steps into a helper. The file spells these steps out in each picture test, and the empty file needs its own argument, so I keep that style and let each test read from top to bottom. Everything I call is already used in these tests in the same way or, like map and count, is in Kotlin's standard library, so no import changes.

The header comment sums up the rules the file covers, so it should mention the freshly opened screen, replacement in a list that is not full, and the empty file used as a replacement. None of this asks for new behaviour from the screens. If one of the new assertions fails, I would look first at the screen, since each follows from rules the tests already state.

@@ -1,7 +1,8 @@
 /*
  * Checks edge rules of the Me screens. An empty résumé section is refused with a toast and the old
- * text stays. The feedback picture list stops at three pictures and lets one be replaced in place.
- * An empty picked file is refused. Each test starts the backend and signs in on its own.
+ * text stays, on the open screen and on one opened afresh. The feedback picture list stops at three
+ * pictures and lets one be replaced in place, full or not. An empty picked file is refused, whether it
+ * would add a picture or replace one. Each test starts the backend and signs in on its own.
  */
 package me
 
@@ -37,6 +38,9 @@
         assertEquals("请输入内容", Ui.toast())
         // The section keeps its seeded text after the refusal.
         assertEquals("沟通能力强，会办公软件", activity.findViewById<TextView>(Id.tvSkillExperienceContent).text.toString())
+        // A screen opened afresh shows the same text, so the refusal left the saved section alone too.
+        val reopened = Ui.open(QSModifyResumeActivity::class.java)
+        assertEquals("沟通能力强，会办公软件", reopened.findViewById<TextView>(Id.tvSkillExperienceContent).text.toString())
     }
 
     @Test fun threePicturesAtMostAndOneReplacedInPlace() {
@@ -45,7 +49,10 @@
         val activity = Ui.open(QSJobSuggestionActivity::class.java)
         val pics = activity.findViewById<RecyclerView>(Id.rvAddPic)
         val adapter = pics.adapter as SuggestionAdapter
-        repeat(3) {
+        repeat(3) { added ->
+            // Until the third picture lands, the list is the pictures so far plus the add slot.
+            assertEquals(added + 1, adapter.itemCount)
+            assertEquals(added, adapter.data.count { it.isDelete })
             Ui.click(Ui.row(pics, adapter.itemCount - 1))
             Ui.sure()
             Ui.pickPicture(activity)
@@ -55,14 +62,16 @@
         assertEquals(3, adapter.itemCount)
         assertTrue(adapter.data.all { it.isDelete })
 
-        val old = adapter.data[1].picPath
+        val old = adapter.data.map { it.picPath }
         // Clicking a filled picture and picking again replaces that entry in place: the count is
-        // unchanged and its url differs.
+        // unchanged, its url differs and the pictures on either side keep theirs.
         Ui.click(Ui.row(pics, 1))
         Ui.sure()
         Ui.pickPicture(activity)
         assertEquals(3, adapter.itemCount)
-        assertNotEquals(old, adapter.data[1].picPath)
+        assertNotEquals(old[1], adapter.data[1].picPath)
+        assertEquals(old[0], adapter.data[0].picPath)
+        assertEquals(old[2], adapter.data[2].picPath)
     }
 
     @Test fun anEmptyPictureIsRefused() {
@@ -77,5 +86,38 @@
         assertEquals("文件为空", Ui.toast())
         // Only the add slot remains, so the empty file added nothing.
         assertEquals(1, pics.adapter!!.itemCount)
+        // The slot still works after the refusal: a proper picture picked next is added.
+        Ui.click(Ui.row(pics, 0))
+        Ui.sure()
+        Ui.pickPicture(activity)
+        assertEquals(2, pics.adapter!!.itemCount)
+    }
+
+    @Test fun aPictureIsReplacedOnlyByANonEmptyOne() {
+        Backend.start()
+        Backend.signIn("13800000001")
+        val activity = Ui.open(QSJobSuggestionActivity::class.java)
+        val pics = activity.findViewById<RecyclerView>(Id.rvAddPic)
+        val adapter = pics.adapter as SuggestionAdapter
+        Ui.click(Ui.row(pics, 0))
+        Ui.sure()
+        Ui.pickPicture(activity)
+        val old = adapter.data[0].picPath
+
+        // An empty file picked over the picture is refused, and the picture stays.
+        Ui.click(Ui.row(pics, 0))
+        Ui.sure()
+        Ui.pickPicture(activity, ByteArray(0))
+        assertEquals("文件为空", Ui.toast())
+        assertEquals(old, adapter.data[0].picPath)
+        assertEquals(2, adapter.itemCount)
+
+        // A proper one takes its place, and the add slot is still there beside it.
+        Ui.click(Ui.row(pics, 0))
+        Ui.sure()
+        Ui.pickPicture(activity)
+        assertNotEquals(old, adapter.data[0].picPath)
+        assertEquals(2, adapter.itemCount)
+        assertEquals(1, adapter.data.count { it.isDelete })
     }
 }
